Presence in the contact list is only right for contacts whose group is open when the presence update arrives. Contacts in collapsed groups keep their old online flag and show it once the group is opened. When the list is replaced, the last known presence is not carried over to the new contacts. Please make each update reach every contact, and have lists set later take on the latest presence. If one contact object sits in several open groups, redraw all its changed rows. A null list of ids should be ignored, as `setList` ignores a null list.

`notifyItemPresence` receives the ids that are online and treats them as a full snapshot: a child whose id is in the list becomes online, and one whose id is missing becomes offline. Its comment also states the limit I want to remove, namely that children of collapsed groups keep their old flag. The setting of the flag and the redrawing of the row are tied together in one loop over visible children, so a contact without a row is never touched.

That limit makes sense for redrawing and none for the data. A collapsed child has no position to notify, but it still has an online flag, and that flag is what a row will presumably be drawn from when the group opens. Nothing in the update marks the flag as outdated, so the user sees old presence until another update happens to arrive while the group is open.

The second gap is in `setList`. It stores the new reference and hands it straight to `updateDataSet`. The ids from the last presence update are not kept anywhere, because `notifyItemPresence` only uses its parameter while it runs. The list screen passes its groups to `setList` and passes the id list of a presence event to `notifyItemPresence` separately, so a reload after an event shows whatever flags the new contacts were built with.

Take a first group that is expanded, with children a1 (offline) and a2 (online), and a second, collapsed group with child b1 (offline). The incoming list is a1 and b1. Today a1 becomes online and position 1 is notified, a2 becomes offline and position 2 is notified, and b1 stays offline even though its id is in the list. Afterwards a1 and a2 come out the same with the same two notifications, and b1 also becomes online without any notification, since it has no row.

Now suppose a fresh list follows in which a new object for a1 starts offline. Today it reaches the library offline. With the ids remembered, a1 is set online before `updateDataSet` is called, so the library never receives the stale flag. The snapshot already has the meaning of "everyone who is online", so applying it to contacts that arrive later uses it in the same sense as applying it to those already there.

The obvious small fix would be to let the existing loop run over collapsed children too and skip `notifyItemChanged` for them. I don't want that, because it can lose redraws. If the same contact object sits in a collapsed group and in an expanded one further down, the collapsed pass would flip the flag first. The visible row would then compare equal and never be redrawn, although today it is.

A weaker form of this exists already. When one object is in two expanded groups, the first row flips the flag and is notified, and the second row finds nothing to change. Whether the program really shares contact objects between groups still has to be checked, but the adapter should not depend on the answer. So I separate the work: first collect the visible positions whose flag differs from the new ids, then set the flags everywhere, then notify the collected positions.

With that order every comparison sees the flags as they were before the update. The position arithmetic stays `previousPositionsGroup - childSize + j`, and the positions are notified in ascending order, as they are found. The visible walk therefore keeps its job of mapping children to rows and only stops changing data. A separate private method, `applyPresence`, sets the flags without caring about expansion, and `setList` can use the same method.

I keep the remembered ids in a `HashSet` copied from the argument. The copy matters because the adapter now holds on to the ids after the call returns, and a caller that reuses or clears its list should not change what gets applied at the next `setList`. A set also suits the membership test, which now runs for every child instead of only the visible ones. Matching stays exact, since both the list and the set compare strings with `equals`.

Before the first update there is no snapshot, and that must not be confused with an empty one. An empty list means that everybody is offline, while no update at all means that nothing is known. I leave the field null until an update arrives, and `applyPresence` returns at once in that case. A list set before any presence event thus keeps the flags it came with, just as it does today.

Null arguments need a decision because of the copy. At present a null id list only fails when there is a visible child to compare, so with nothing visible it passes quietly. Copying it unconditionally would turn that quiet case into an exception. I return early and keep the remembered ids, which is the same rule `setList` follows for a null list. An update without ids carries no information, so keeping the last known state is the sensible reading.

In `setList` the flags are set after the field is assigned and before `updateDataSet`. The order is important: `applyPresence` walks `listItem`, so it needs the new reference, and doing it before the library call means no row has to be notified separately. I could have placed this in the `updateDataSet` override instead, but the library may call that method itself, and `setList` is the one place where the field and the displayed list are switched together.

There is one consequence to check on the caller's side. Once an update has arrived, the remembered ids win over flags already set on contacts passed to `setList`. If some other code marks single contacts online between two updates, a reload would put them back to the last snapshot. As the updates are treated as complete, that is probably what is wanted. Going offline altogether needs nothing special: an empty list clears every flag and is remembered as such.

A test should pin down the first example, checking the flag of the collapsed child and that only positions 1 and 2 are notified. Another should place one contact object in a collapsed group ahead of an expanded one and expect the visible row to be redrawn, with a variant for two expanded groups that expects both rows. For `setList`, the cases are a list set after an update, a list set before any update, a null id list after a real one, and a caller that clears its own list before the reload.

@@ -6,6 +6,10 @@
  * presence update. These results agree with the rows on screen only while listItem is the same
  * list the library displays, which the constructor and setList keep true. The constructor also
  * installs a handler that filters the library's internal messages.
+ *
+ * Presence is kept apart from the rows. The ids of the last presence update are remembered and
+ * applied to every child, whether its group is expanded or not, and again to each list that is
+ * set later. Only the redraw of changed rows depends on the flat positions.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -26,6 +32,12 @@
     private static final int POSITION_INVALID = -1;
 
     private List<P> listItem;
+
+    /**
+     * Ids that were online in the last presence update. Null until the first update arrives, which
+     * is not the same as empty: an empty set means that every contact is offline.
+     */
+    private Set<String> onlineIds;
 
     @SuppressWarnings("unchecked")
     public ContactAdapter(@Nullable List<P> listItem, @Nullable Object listeners) {
@@ -181,10 +193,34 @@
     }
 
     /**
-     * Sets each visible child online exactly when its id is in the list. A row is redrawn only
-     * when its flag actually changes. Children of collapsed groups keep their old flag.
+     * Takes the ids of all contacts that are online now and remembers them for lists set later.
+     * Every child, in expanded and collapsed groups alike, is set online exactly when its id is
+     * among them. Only visible rows whose flag actually changes are redrawn. A null list is
+     * ignored and the remembered ids are kept.
      */
     public void notifyItemPresence(List<String> listIdOnline) {
+        if (listIdOnline == null) {
+            return;
+        }
+        // Copied, so later changes to the caller's list do not alter what is remembered.
+        onlineIds = new HashSet<>(listIdOnline);
+
+        // The rows are picked before any flag is set. One contact object may sit in several
+        // groups, and once its flag is set none of its other rows would look changed.
+        List<Integer> changedPositions = getPresenceChangedPositions();
+        applyPresence();
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collects the flat positions of visible children whose flag differs from the remembered ids,
+     * in ascending order. Children of collapsed groups have no row and are left out. No flag is
+     * changed here.
+     */
+    private List<Integer> getPresenceChangedPositions() {
+        List<Integer> result = new ArrayList<>();
         int previousPositionsGroup = 0;
         int listSize = listItem.size();
         for (int i = 0; i < listSize; i++) {
@@ -203,21 +239,33 @@
 
                 for (int j = 1; j <= childSize; j++) {
                     C item = listChildItem.get(j - 1);
-                    boolean notify = false;
-                    if (listIdOnline.contains(item.getId())) {
-                        if (!item.isOnline()) {
-                            item.setOnline(true);
-                            notify = true;
-                        }
-                    } else if (item.isOnline()) {
-                        item.setOnline(false);
-                        notify = true;
-                    }
-
-                    if (notify) {
-                        notifyItemChanged(previousPositionsGroup - childSize + j);
-                    }
-
+                    if (item.isOnline() != onlineIds.contains(item.getId())) {
+                        result.add(previousPositionsGroup - childSize + j);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every child in listItem from the remembered ids, whether its group is
+     * expanded or not. Does nothing before the first presence update, so contacts keep the flags
+     * they came with until then. Redrawing is left to the caller.
+     */
+    private void applyPresence() {
+        if (onlineIds == null) {
+            return;
+        }
+        for (P itemParent : listItem) {
+            List<C> listChildItem = itemParent.getSubItems();
+            if (listChildItem == null) {
+                continue;
+            }
+            for (C item : listChildItem) {
+                boolean online = onlineIds.contains(item.getId());
+                if (item.isOnline() != online) {
+                    item.setOnline(online);
                 }
             }
         }
@@ -225,7 +273,9 @@
 
     /**
      * A null list is ignored and the current data is kept. Otherwise the field and the library
-     * receive the same reference, so the position walks stay in step with the rows.
+     * receive the same reference, so the position walks stay in step with the rows. Once a
+     * presence update has arrived, its ids decide the online flags of the new contacts, whatever
+     * flags they came with.
      */
     public void setList(List<P> list) {
         if (list == null) {
@@ -235,6 +285,8 @@
             listItem = new ArrayList<>();
         }
         listItem = list;
+        // Done before the library receives the list, so no row needs a separate redraw.
+        applyPresence();
         updateDataSet(listItem, false);
     }
 
